The reply-to-reply row does not fully redraw when it is rebound, and its up button can misbehave. A recycled row keeps the previous reply's animation on screen. If the new wrapper has no root comment, the row keeps the old nick, content and count, and a tap still turns the button red and plays the animation. Without an action listener, every tap raises the up count again. The row should be redrawn entirely from the wrapper it is given. It should show an empty, inert row when there is no root comment, and it should count each reply's up only once.

Today SetData only touches the views when the wrapper's root comment is non-null. Inside that branch it sets the two nicks. It then works out the count, icon and color in two cases: a positive dwUpNum, split on isUpHight, and a zero dwUpNum. The content text is set further down, in a second null check. When getRootComment() returns null, nothing is redrawn at all. The nick, parent nick, content, count, icon and count color all stay as the previous bind left them. This is a list row that CommentitemRepView reuses and rebinds with SetData, so those leftovers belong to a different reply.

The animation view is the other leftover. The click handler makes mActionAnimView visible and starts it, and nothing ever hides it again. SetData does not look at it. When a row that was just upped is recycled for another reply, the animation stays on screen over a reply the user never touched.

The click handler has two more weaknesses. First, it does not check the root comment. With a null root comment it still colors the count red, sets the pressed icon, and then throws on comment.dwUpNum++. The try block swallows that, and the handler goes on to show and start the animation. The user sees an up that changed nothing. Second, setUpHight(true) runs only inside the mActionListener != null branch. With no listener the flag never gets set, so each tap passes the !isUpHight() test again and raises dwUpNum once more. The comment next to that code presents this as intended, but it only guards against a double notification. It leaves the count in the shared Comment object open to being inflated without limit.

The up-state drawing is also written twice. SetData picks the icon and color from the wrapper, and the handler sets the same resources by hand and fetches R.color.color_red from the resources again on every tap. When the two copies drift apart, the row looks different after a tap than after a rebind of the same state.

My plan is to make one method own the whole up-state look, given the comment and whether it is upped. It shows and formats the count when dwUpNum is above zero and hides it otherwise. Separately, it picks the pressed or normal icon and the red or default count color from the upped flag. SetData calls it with isUpHight(), and the tap calls it with true after raising the count. Both paths then draw the same pixels for the same state. The red color is read once in initView into a field, next to the existing mPraiseDefaultColors. In the same spirit, the layout's own visibility for the animation view is read once at inflation. SetData restores that value on every bind. I do not hard-code GONE or INVISIBLE, because I don't want to guess how the layout declares it.

One small consequence of splitting count visibility from icon choice is worth noting. A wrapper flagged as upped with a dwUpNum of zero now gets the pressed icon, where it used to fall into the zero branch and get the normal one. That combination should not really arise, because a tap raises the count before flagging. If it does arise, the pressed icon is the honest reading of the flag. At zero ups the count color is now also reset to the default unless the wrapper is upped, which does no harm while the count is hidden, and a later tap sets red again anyway.

For a wrapper without a root comment I add a small clearing path. It empties the nick, parent nick and content, hides the count and resets its color, sets the normal icon, and disables mUpLayout. A disabled view does not deliver taps to its click listener, but performClick could still reach it. So the tap logic also returns early when getRootComment() is null, and nothing is colored or animated in that case. When a root comment is present, SetData enables the layout again, so a recycled row that was once empty becomes tappable. The content text moves into the same non-null branch as the nicks. That removes the second null check, and the order in which visible fields are set no longer matters.

The click listener is still installed on every bind, as now. That keeps "taps only work after a wrapper has been bound" true without any check for a missing wrapper. The listener body shrinks to a call into a private method that holds the up logic. That method returns at once when the wrapper is already upped or the root comment is null. Otherwise it raises dwUpNum and draws the upped state. It then notifies the listener, if there is one, with the same Action whose preReadType is 264. Finally it flags the wrapper and plays the animation.

I keep the order "notify, then flag". The existing comment says so explicitly, and a listener may well look at isUpHight() while it handles the action, so I don't want to change what it sees. The difference is that the flag is now set whether or not a listener exists, and even if the listener throws. The try/catch narrows to the notification, which is the only part that calls out of this view. Before, a failing listener left the flag false while the count had already gone up, so the next tap raised it again. Now each reply gets exactly one up from this view.

Here is a concrete run with no action listener and a reply whose dwUpNum is 0. Under the present code the first tap makes it 1 and shows formatViewCount(1) in red. A second and a third tap each pass the !isUpHight() check again, leaving dwUpNum at 3 and the row showing formatViewCount(3). Under the new code the first tap gives dwUpNum 1, the red count, the pressed icon and a flagged wrapper. The other two taps return at the isUpHight() check, and dwUpNum stays 1.

A second example is a recycled row. Its last reply was tapped, so the animation is visible. It is now bound to a wrapper whose root comment is null. Today the old nicks, content and red count stay, and the animation stays visible. A tap turns things red again, throws on the null comment inside the try, and replays the animation. With the change, the row shows empty texts, a hidden count, the normal icon, and the animation at its layout visibility. The up layout is disabled, and a forced click does nothing. If the same row is then bound to a reply with dwUpNum 3 that is not upped, it shows formatViewCount(3) in the default colors, the normal icon and an enabled button.

Nothing outside this class needs to change. The public surface stays exactly as it is: the constructors, setOnActionListener, SetData, setThemeStyle and getActionList. CommentitemRepView keeps setting the listener and calling SetData on new and reused rows, and it gets the same rendering for well-formed wrappers. The only difference callers notice is in the situations described above. With no listener, the count stops growing past one tap. With a null root comment, the row is cleared instead of stale. A rebind no longer keeps a visible animation. The file's header comment and the comments next to the tap logic describe the old flag rule and the per-bind behavior, so I rewrite them to match.

A test built on the detail-screen fixture, which already finds the reply row by type, should pin these down. It should check that two taps on an un-upped reply with no listener raise dwUpNum by exactly one and flag the wrapper. It should check that rebinding a tapped row to another wrapper puts the animation view back to its inflated visibility, and that a wrapper with a null root comment leaves a disabled up layout, a hidden count and empty texts. It should also check that a listener, when present, still receives one action with preReadType 264 per reply.

@@ -1,10 +1,13 @@
 /*
  * Shows one reply to a reply: the inflated layout holds the author nick, the parent nick, the
  * content, an up count and an up button, all filled from a CommentWrapper's root comment in
- * SetData. SetData also installs the up-button click handler, and that handler reads
- * mCommentWrapper, so taps only work after a wrapper has been bound. A tap on a reply not yet
- * upped raises the count in the shared Comment object and turns the button red. It then notifies
- * the action listener, marks the wrapper as upped and plays the animation view.
+ * SetData. Every bind redraws the whole row from the new wrapper, so a recycled view never keeps
+ * the nick, content, up colors or running animation of the reply it showed before. SetData also
+ * installs the up-button click handler, and that handler reads mCommentWrapper, so taps only work
+ * after a wrapper has been bound. A tap on a reply not yet upped raises the count in the shared
+ * Comment object and redraws the up state. It then notifies the action listener, if any, marks
+ * the wrapper as upped and plays the animation view. A wrapper without a root comment shows an
+ * empty row whose up button ignores taps.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
@@ -51,6 +54,14 @@
      * shown red can be put back to its default colors.
      */
     private ColorStateList mPraiseDefaultColors;
+    /**
+     * Count color of an upped reply, read once instead of on every bind and tap.
+     */
+    private int mPraiseUpColor;
+    /**
+     * Visibility the layout gives the animation view, restored on every bind.
+     */
+    private int mAnimDefaultVisibility;
 
     public CommentRepRepView(Context context) {
         super(context);
@@ -81,8 +92,10 @@
         mPraiseView = (TextView) view.findViewById(R.id.praise_view);
         // Read right after inflation, before SetData can recolor the count.
         mPraiseDefaultColors = mPraiseView.getTextColors();
+        mPraiseUpColor = mContext.getResources().getColor(R.color.color_red);
         mUpImageView = (ImageView) view.findViewById(R.id.img_up);
         mActionAnimView = (ActionAnimView) view.findViewById(R.id.voice_animation);
+        mAnimDefaultVisibility = mActionAnimView.getVisibility();
         mUpLayout = (LinearLayout) view.findViewById(R.id.img_up_layout);
     }
 
@@ -100,37 +113,58 @@
         if (struct != null && struct instanceof CommentWrapper) {
             mCommentWrapper = (CommentWrapper) struct;
             Comment mComment = mCommentWrapper.getRootComment();
+            // An animation started for the reply this view showed before must not stay on screen.
+            mActionAnimView.setVisibility(mAnimDefaultVisibility);
             if (mComment != null) {
                 UserInfo userInfo = mComment.stUserInfo;
                 mReprepUserName.setText(userInfo.strNick);
                 mUserNameView.setText(mCommentWrapper.getParentNick());
-                // At zero ups only the count is hidden: the up button stays, so the reply can get
-                // its first up, whose tap shows the count again.
-                if (mComment.dwUpNum > 0) {
-                    mPraiseView.setVisibility(View.VISIBLE);
-                    mPraiseView.setText(StringFormatUtils.formatViewCount(mComment.dwUpNum));
-                    // For example, a dwUpNum above zero is shown through formatViewCount and drawn
-                    // red only if the wrapper already records an up; otherwise the default colors
-                    // restore a recycled view.
-                    if (mCommentWrapper.isUpHight()) {
-                        mUpImageView.setImageResource(R.drawable.btn_details_zan_press);
-                        mPraiseView.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    }else {
-                        mUpImageView.setImageResource(R.drawable.btn_details_zan_nor);
-                        mPraiseView.setTextColor(mPraiseDefaultColors);
-                    }
-                } else {
-                    mPraiseView.setVisibility(View.GONE);
-                    mUpImageView.setImageResource(R.drawable.btn_details_zan_nor);
-                }
+                mCommentContentView.setText(mComment.strContent);
+                mUpLayout.setEnabled(true);
+                bindUpState(mComment, mCommentWrapper.isUpHight());
+            } else {
+                clearRow();
             }
             // A new click listener is set on every bind and replaces the previous one, so taps
             // always act on the latest wrapper.
             setUpViewClick();
-            if (mComment != null) {
-                mCommentContentView.setText(mComment.strContent);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the count, icon and count color for the given up state. At zero ups only the count is
+     * hidden: the up button stays, so the reply can get its first up, whose tap shows the count
+     * again. For example, a dwUpNum above zero is shown through formatViewCount and drawn red only
+     * when upped; otherwise the default colors restore a recycled view.
+     */
+    private void bindUpState(Comment comment, boolean upped) {
+        if (comment.dwUpNum > 0) {
+            mPraiseView.setVisibility(View.VISIBLE);
+            mPraiseView.setText(StringFormatUtils.formatViewCount(comment.dwUpNum));
+        } else {
+            mPraiseView.setVisibility(View.GONE);
+        }
+        if (upped) {
+            mUpImageView.setImageResource(R.drawable.btn_details_zan_press);
+            mPraiseView.setTextColor(mPraiseUpColor);
+        } else {
+            mUpImageView.setImageResource(R.drawable.btn_details_zan_nor);
+            mPraiseView.setTextColor(mPraiseDefaultColors);
+        }
+    }
+
+    /**
+     * Shows an empty row for a wrapper without a root comment, so nothing of the previously bound
+     * reply remains, and disables the up button since there is nothing to up.
+     */
+    private void clearRow() {
+        mReprepUserName.setText("");
+        mUserNameView.setText("");
+        mCommentContentView.setText("");
+        mPraiseView.setVisibility(View.GONE);
+        mPraiseView.setTextColor(mPraiseDefaultColors);
+        mUpImageView.setImageResource(R.drawable.btn_details_zan_nor);
+        mUpLayout.setEnabled(false);
     }
 
     /**
@@ -153,36 +187,40 @@
         mUpLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the wrapper is flagged as upped, further taps do nothing.
-                if (!mCommentWrapper.isUpHight()) {
-                    Comment comment = mCommentWrapper.getRootComment();
-                    mPraiseView.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    mUpImageView.setImageResource(R.drawable.btn_details_zan_press);
-                    try {
-                        // The count is raised in the wrapper's Comment object itself, so a later
-                        // SetData with the same wrapper shows it; going from 0 to 1 also reveals
-                        // the count view that SetData hid.
-                        comment.dwUpNum++;
-                        if (mPraiseView.getVisibility() == View.GONE) {
-                            mPraiseView.setVisibility(View.VISIBLE);
-                        }
-                        mPraiseView.setText(StringFormatUtils.formatViewCount(comment.dwUpNum));
-                        if (mActionListener != null) {
-                            Action action = new Action();
-                            action.preReadType = 264;
-                            mActionListener.onViewActionClick(action, v, mCommentWrapper);
-                            // The wrapper is flagged only when a listener is present, and only
-                            // after it has been notified.
-                            mCommentWrapper.setUpHight(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mActionAnimView.setVisibility(View.VISIBLE);
-                    mActionAnimView.start();
-
-                }
+                applyUp(v);
             }
         });
     }
+
+    /**
+     * Ups the bound reply once. Once the wrapper is flagged as upped, or when it has no root
+     * comment, taps do nothing.
+     */
+    private void applyUp(View v) {
+        if (mCommentWrapper.isUpHight()) {
+            return;
+        }
+        Comment comment = mCommentWrapper.getRootComment();
+        if (comment == null) {
+            return;
+        }
+        // The count is raised in the wrapper's Comment object itself, so a later SetData with the
+        // same wrapper shows it; going from 0 to 1 also reveals the count view that SetData hid.
+        comment.dwUpNum++;
+        bindUpState(comment, true);
+        if (mActionListener != null) {
+            try {
+                Action action = new Action();
+                action.preReadType = 264;
+                mActionListener.onViewActionClick(action, v, mCommentWrapper);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The wrapper is flagged after the listener has been notified, and also when no listener
+        // is set or it failed, so repeated taps never raise the count twice.
+        mCommentWrapper.setUpHight(true);
+        mActionAnimView.setVisibility(View.VISIBLE);
+        mActionAnimView.start();
+    }
 }
